The snow direction dialog binding fails unhelpfully when misused. Calling inflate with attachToParent true and no parent inflates the whole dialog and only then crashes on a null dereference. Binding a root that is not a RelativeLayout raises a cast error that never says which layout was bound. Both failures should state the cause.

Today `inflate(inflater, parent, attachToParent)` always inflates `R.layout.dialog_snow_direction` first and only afterwards calls `parent.addView(root)`. When `attachToParent` is true and `parent` is null, the dialog's view tree is inflated anyway and then discarded. The call fails with the platform's generic null-object-reference NullPointerException, which names neither the layout nor the bad argument combination. The doc comment only says that "a null parent then throws". In `bind`, all seven children are found and then `(RelativeLayout) rootView` is cast directly. If the root is some other container, the ClassCastException only names two classes. It gives no hint that the dialog_snow_direction binding was handed the wrong view.

For inflate, I check the argument combination before inflating and throw a NullPointerException with a message that names the layout and the `attachToParent`/`parent` mismatch. I keep NullPointerException rather than switching to IllegalArgumentException, so any code that catches the current exception type still works. The check also spares the wasted inflation. For bind, I put an explicit `instanceof RelativeLayout` test immediately before the cast and throw a ClassCastException with a message that names the layout and the actual class. I leave the test where the cast already is and do not move it to the top of bind. That way a view that is both the wrong type and missing a child still reports the missing child first, exactly as it does now. The doc comment and the inline cast comment both have to be updated to match.

Normal use is unchanged. `inflate(inflater)` passes a null parent with `attachToParent` false, so it never reaches the new guard. Binding a proper RelativeLayout root, as the settings screen and the options binding probably do through `bind`, passes the type test and builds the same instance.

Two examples. `inflate(inflater, null, true)` currently inflates the tree and then throws an NPE from `addView` with no useful context. After the change it throws before inflation: "Cannot attach dialog_snow_direction: attachToParent is true but parent is null". `bind(linearLayout)` with all seven children present currently throws "android.widget.LinearLayout cannot be cast to android.widget.RelativeLayout". After the change it throws "Root view of dialog_snow_direction must be a RelativeLayout but was android.widget.LinearLayout". Tests should pin down both messages, and also that a wrong-type root with a missing child still gets the "Missing required view" NullPointerException.

@@ -83,11 +83,16 @@
 
   /**
    * parent is used for layout params during inflation, but attachment happens separately through
-   * addView when attachToParent is true; a null parent then throws.
+   * addView when attachToParent is true; a null parent is then rejected with a
+   * NullPointerException before anything is inflated.
    */
   @NonNull
   public static SnowDirectionDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach dialog_snow_direction: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.dialog_snow_direction, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -144,7 +149,11 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the root is not a RelativeLayout.
+      // A root that is not a RelativeLayout is reported with the layout and its actual class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of dialog_snow_direction must be a RelativeLayout"
+            + " but was " + rootView.getClass().getName());
+      }
       return new SnowDirectionDialogBinding((RelativeLayout) rootView, centerDirection, exit,
           leftDirection, rightDirection, softLeftDirection, softRightDirection, text);
     }
